The "fullscreen catalog page displayed" event says which page is on screen but not how the viewer got there. Skipping ahead and leafing back look identical in the data unless someone pieces the order together from separate events.

Let the event optionally carry the page the viewer came from. When it is known, send it as "previous page number", along with "page change direction", which is "forward", "backward" or "none". When it is not known, the JSON must stay exactly as it is today, and existing construction must keep compiling. Equality, hash and printed form should take the previous page into account.

The event is built from four property groups, and `addProperties` takes a single value from the catalog group, `pageNumber`, which it writes under "page number". After that the BrataVex group adds its source. Nothing in the constructor can hold the page that was on screen before, so a caller that knows it has no way to pass it on. Two events for page 4 with equal groups are therefore identical, whether the viewer came from page 3 or jumped back from page 9.

The order could be reconstructed later from consecutive events, but that relies on every event arriving, in order, and on someone separating one viewing session from the next. The code that displays the page probably knows the previous one already, so the direct route is to let the event state it. I add a fifth constructor parameter, `previousPageNumber`, as an `Int?` that defaults to null and comes last. Kotlin construction with the four groups, positional or named, keeps compiling and means "previous page unknown".

The catalog group might look like the natural home for this value, but I prefer the event itself. That group probably describes a catalog and a position in it for several events, while a page turn only has meaning for this one. I also rule out a sentinel such as 0 or -1 for "unknown", because I would then have to be certain that no real page ever carries that number. Null leaves no such doubt.

A small private function, `putPreviousPage`, does the writing. It returns at once when `previousPageNumber` is null, so neither new key appears in that case. Otherwise it writes "previous page number" and derives "page change direction" by comparing that page with the current `pageNumber`. Deriving the direction here, instead of accepting it as another argument, means the two page numbers and the direction can never contradict each other. The function compares the numbers and does not subtract them, so extreme values cannot overflow into the wrong direction. I call it just before `putBrataVexSource`, which keeps the BrataVex source as the last write.

Take page 4 reached from page 3. Today the catalog part of the JSON is "page number" with 4 and nothing more. With the new parameter set to 3, the event also sends "previous page number" with 3 and "page change direction" with "forward". For page 2 reached from page 5, the extra values are 5 and "backward". If the same page is shown again, say page 4 with previous page 4, the direction is "none". I keep that case and do not drop the keys, because a redisplay is different from an unknown origin.

The new value belongs to the event's identity, so `equals` has to compare it; otherwise page 4 from page 3 would equal page 4 from page 9 although their JSON differs. `hashCode` mixes it in as a last step: for a running result r and previous page 3, that gives 31·r + 3, and null counts as 0. A null and a 0 can thus share a hash, which is harmless because `equals` still tells them apart. The hash of an event without a previous page does change numerically, which matters only if something stores hashes, and that is unlikely. `toString` gains the value as well and prints null when it is unknown. The header comment says equality compares the four groups, so it needs to mention the new value too.

Tests should pin down that an event without a previous page writes neither new key, that all three directions come out right, and that events differing only in the previous page are unequal. It still has to be checked that the receiving side accepts the two extra keys and that no other group already writes them.

@@ -2,7 +2,9 @@
  * Describes the "fullscreen catalog page displayed" analytics event by combining provider, offer,
  * catalog and BrataVex property groups. When serialized, the provider and offer groups write their
  * own keys, only the page number comes from the catalog group, and the BrataVex group adds its
- * source last, so later writes win on any shared key. Equality compares all four groups whole.
+ * source last, so later writes win on any shared key. If the page the viewer came from is known, it
+ * is written together with the direction of the page change, just before the BrataVex source.
+ * Equality compares all four groups whole, and the previous page number.
  */
 package app.events.fullscreen
 
@@ -18,6 +20,8 @@
     val offerGroupedProperties: OfferGroupedProperties,
     val catalogGroupedProperties: CatalogGroupedProperties,
     val brataVexGroupedProperties: BrataVexGroupedProperties,
+    // The page shown before this one, or null when there was none or it is not known.
+    val previousPageNumber: Int? = null,
 ) : AnalyticsEvent("fullscreen catalog page displayed") {
 
     override fun addProperties(json: JSONObject): JSONObject {
@@ -27,8 +31,26 @@
             // Only the page number is sent, and other catalog values stay out of the JSON,
             // although toString prints the whole catalog group.
             put("page number", catalogGroupedProperties.pageNumber)
+            putPreviousPage(this)
             brataVexGroupedProperties.putBrataVexSource(this)
         }
+    }
+
+    /**
+     * Writes the page the viewer came from and the direction of the page change. Writes nothing
+     * when the previous page is unknown, so such events carry neither key.
+     */
+    private fun putPreviousPage(json: JSONObject) {
+        val previousPage = previousPageNumber ?: return
+        val currentPage = catalogGroupedProperties.pageNumber
+        // The same page can be displayed again, which is not a move in either direction.
+        val direction = when {
+            currentPage > previousPage -> "forward"
+            currentPage < previousPage -> "backward"
+            else -> "none"
+        }
+        json.put("previous page number", previousPage)
+        json.put("page change direction", direction)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,7 +60,8 @@
         return providerGroupedProperties == other.providerGroupedProperties &&
                 offerGroupedProperties == other.offerGroupedProperties &&
                 catalogGroupedProperties == other.catalogGroupedProperties &&
-                brataVexGroupedProperties == other.brataVexGroupedProperties
+                brataVexGroupedProperties == other.brataVexGroupedProperties &&
+                previousPageNumber == other.previousPageNumber
     }
 
     override fun hashCode(): Int {
@@ -48,6 +71,7 @@
         // step gives 31·r + 3.
         result = 31 * result + catalogGroupedProperties.pageNumber
         result = 31 * result + brataVexGroupedProperties.hashCode()
+        result = 31 * result + (previousPageNumber ?: 0)
         return result
     }
 
@@ -56,6 +80,7 @@
                 "providerGroupedProperties=$providerGroupedProperties, " +
                 "offerGroupedProperties=$offerGroupedProperties, " +
                 "catalogGroupedProperties=$catalogGroupedProperties, " +
-                "brataVexGroupedProperties=$brataVexGroupedProperties)"
+                "brataVexGroupedProperties=$brataVexGroupedProperties, " +
+                "previousPageNumber=$previousPageNumber)"
     }
 }
